Resuming the scanner when decoding is not set up skips what starting it does. It goes ahead without camera permission and marks the scanner as initialized, and it ignores formats chosen since the last start. Resuming should leave the scanner untouched while camera permission is missing, and should decode with the currently chosen formats whenever it sets decoding up, so both entry points behave alike.

There are two ways into a working decoder, and they do not do the same work. `start` checks the CAMERA permission, passes `barcodeView` a `FormatDecoderFactory` built from `formats`, and then calls `setUpDecoder`. `resume`, when `initialized` is false, calls `setUpDecoder` directly, with neither the permission check nor the factory. It then sets `initialized` to true whatever happened. The header comment says that pause clears the flag, so this branch is the normal path after every pause, and also the path when `start` returned early for lack of permission.

Take a denied permission with `initialized` false. At present `resume` runs the decoder setup anyway and leaves `initialized` true, although the camera is not available. When the user later grants permission and `start` runs, it sets the factory, but `setUpDecoder` probably does nothing because the flag claims the work is done. With the change, the same `resume` returns at once and `initialized` stays false, so the later `start` can do the full setup. A caller that reads `initialized` after such a `resume` will see false instead of true, which matches what the flag is meant to record.

Now take granted permission, a `start` with `formats` holding only `QR_CODE`, then a pause, a switch to `CODE_128` through `setFormats`, and a `resume`. Today `resume` sets no factory, so the decoder keeps the one built for `QR_CODE`. With the change, `resume` builds a factory from the current `formats` before setting decoding up, so `CODE_128` is what it looks for. The header comment ties `setFormats` to `start` only, so it has to mention `resume` as well, along with the permission rule.

The shortest fix would be for `resume` to call `start` when `initialized` is false. I prefer to move the permission test and the factory step into two private functions, because the permission test should also cover the branch that only resumes scanning: that branch uses the camera too, and it should not depend on the flag alone. Putting the factory step inside `setUpDecoder` is another option, but `start` currently sets the factory on every permitted call, and I want to keep that independent of whatever `setUpDecoder` decides. The body of `start` therefore keeps its order: permission, formats, setup.

A `resume` with permission and `initialized` already true still only resumes scanning and does not replace the factory, so formats changed during active scanning wait for the next `start` or the next setup. The final assignment in `resume` can stay, since it is now reached only with permission. Tests should pin down that a denied `resume` leaves `initialized` false and starts no decoding, that a `start` after the grant then sets decoding up, and that formats changed between pause and `resume` reach the decoder factory.

@@ -1,8 +1,9 @@
 /*
  * Android view that hosts a barcode scanner: it inflates a layout, configures decoding for the
  * chosen formats, and passes flash control and lifecycle calls to the scanner. setFormats must run
- * before start for its formats to reach the decoder factory, and start does nothing without camera
- * permission. The initialized flag records whether decoding is set up, so resume either sets it up
+ * before start, or before a resume that sets decoding up, for its formats to reach the decoder
+ * factory, and neither start nor resume does anything without camera permission. The initialized
+ * flag records whether decoding is set up, so resume either sets it up with the current formats
  * or only resumes scanning, while pause and release clear it. Bitmap decoding runs in a scope on
  * the I/O dispatcher and reports to listener.
  */
@@ -85,15 +86,22 @@
     }
 
     override fun start() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        if (hasCameraPermission()) {
+            applyFormats()
+            setUpDecoder()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            barcodeView?.run {
-                setDecoderFactory(
-                    FormatDecoderFactory(formats, hashMapOf(DecodeHint.POSSIBLE_FORMATS to formats), null, 0)
-                )
-            }
-            setUpDecoder()
+
+    /** Gives the scanner a decoder factory built from the current formats. */
+    private fun applyFormats() {
+        barcodeView?.run {
+            setDecoderFactory(
+                FormatDecoderFactory(formats, hashMapOf(DecodeHint.POSSIBLE_FORMATS to formats), null, 0)
+            )
         }
     }
 
@@ -118,7 +126,11 @@
     override fun isFlashOn() = torchOn
 
     override fun resume() {
+        // Leaving the flag clear here lets a start after the grant still set decoding up.
+        if (!hasCameraPermission()) return
+
         if (!initialized) {
+            applyFormats()
             setUpDecoder()
         } else {
             decoratedView?.run { scanView.resumeScanning() }
